The More Games screen does lifecycle work it should not. When the splash redirect fires, the activity calls finish() but still inflates its layout, creates and initialises the view model, starts observing the game list and builds the drawer. A comment in onCreate already admits this. onStop also calls through to the base class twice. The redirect should leave a finishing activity with nothing built, and each stop should pass through the base class once. Deep links and normal launches must open the screen exactly as they do now.

Today onCreate calls clear() and then setupViewModel() one after the other, with nothing in between. clear() reads the intent, sets SplashActivity.launchState to 1 for an ACTION_VIEW intent that carries data, and installs the crash logger. If launchState is still 0 it launches the splash screen, calls finish() and returns. That return only leaves clear(). Control goes back to onCreate, which runs setupViewModel() regardless and then sets flagFalseA. The comment above the call says this outright: setupViewModel still runs after finish() when the redirect happens.

Everything setupViewModel does is wasted on a redirected launch. It gets a MoreGamesViewModel from ViewModelProviders and inflates the layout through DataBindingUtil.setContentView. It calls viewModel.init(this), which probably starts loading the list of other apps, attaches a LiveData observer and calls setupDrawer("More Games", ...). That last call probably involves ad or drawer setup in the base class. All of it happens for an activity the user will never see, and it competes with the splash screen that was just started.

Take a concrete case: launchState is 0 and the intent has no action and no data. Today the splash activity is started and finish() is called. Then the layout is inflated, the view model is created and initialised, the observer is registered, the drawer is built, and flagFalseA becomes true. With the new flow the splash activity is started, finish() is called, and onCreate skips setupViewModel(). Only flagFalseA is set. Now take an ACTION_VIEW intent with a non-null data string. launchState becomes 1, the redirect branch is not taken, and the full screen is built exactly as today. That is also what happens whenever launchState is already 1 from an earlier pass through the splash.

The fix is to let the launch check report its outcome. I am replacing clear() with a prepareLaunch(Intent) that returns a boolean. It returns false after starting the splash and calling finish(), and true otherwise. onCreate runs setupViewModel() only when it gets true. The name clear() never described what the method does. It clears nothing, and a method whose result now drives the rest of onCreate should say what it decides. It is private, so nothing elsewhere in the program depends on the name. The deep-link test moves into a small static isDeepLink(Intent) helper that keeps the same condition: action equal to Intent.ACTION_VIEW and getDataString() not null. Keeping it separate makes the rule readable next to its javadoc. If another lifecycle entry point ever needs the same check, it can reuse it.

I considered the other shape the existing code suggests: leave clear() void and check isFinishing() in onCreate before calling setupViewModel(). That would work too, but it makes onCreate infer the decision from a side effect. isFinishing() is also true for reasons unrelated to the splash redirect, so the check would quietly pick up meanings nobody intended. A return value ties the skip to the one branch that should cause it. I also considered an early return inside onCreate. I rejected it because of flagFalseA.

flagFalseA needs care. I don't know what the base class does with it, so I don't want its value to depend on the redirect. Today it is set to true on every path, after setupViewModel() has finished. setupDrawer runs inside setupViewModel, so it sees the flag before it is set. I keep that order: the setupViewModel() call sits inside the if, and flagFalseA = true stays after the if, outside it. On a normal launch the flag is set after the drawer exists, as before. On a redirect it is still set, as before. The only difference on a redirect is that the screen is not built.

The order inside the launch check stays the same. The deep-link test still runs before AppHelper.installCrashLogger(), and the crash logger is still installed on every path, redirect or not, before launchState is compared with 0. launchSplashIfNeeded(this) is still called before finish(). I rewrite the javadoc to describe the return value and the redirect. The onCreate comment that described the old fall-through becomes false, so I replace it with one that says the finishing activity builds nothing. The header comment at the top of the class names clear and says onCreate then runs setupViewModel unconditionally. I update it to name the new method and say that setup happens only when the screen really opens.

Once setupViewModel() is skipped, binding and viewModel stay null on a redirected instance, so I have to ask whether anything touches them later. The platform documents that an activity which calls finish() inside onCreate goes straight to onDestroy, without onStart, onResume, onPause or onStop. The analytics calls in onStart and onStop therefore never run for that instance, as they never did. The observer in observeGames is registered only from setupViewModel. Nothing else reads the fields on that path. The base class probably has no expectation of a content view on a finishing activity, but that still has to be checked against DrawerAdActivity.

The second problem is in onStop. It calls super.onStop() first, runs the tracking call and AppHelper's onPause inside a try, and then calls super.onStop() again before returning. Every stop therefore goes through the base class stop logic twice. In a fragment-hosting activity that means fragments and lifecycle observers get a second stop dispatch. With luck that is a no-op, but nothing guarantees it. Any stop-time work in DrawerAdActivity or the ad SDK it probably wraps runs twice as well. The first call already satisfies the platform's requirement that the superclass be called. I keep that one and drop the trailing call together with the blank line before the closing brace. The analytics still run after the base class has stopped, so their order relative to super is unchanged.

This does not reach either of the two places that start this screen. One start goes through DrawerAdActivity with MoreGameActivity.class. The other, in ScoreCardActivity, builds an Intent for MoreGameActivity.class with no action or data. Both still reach onCreate with the same intents. Whether they see the full screen or the splash redirect still depends only on launchState and the deep-link condition, which keep their current rules. The layout id, the drawer title, the analytics event strings and the fields the base class might read are all untouched.

A test should launch the activity twice. The first launch has launchState at 0 and a plain intent. It should assert that the activity is finishing, that the splash was started, and that no content view was set, so the binding is never created. The second launch uses an ACTION_VIEW intent with a data string. It should assert that launchState ends at 1, that the screen is built and that the game list is observed. A third case, ACTION_VIEW with a null data string and launchState at 0, should still redirect, which pins down that both halves of the deep-link condition are required. A lifecycle test that drives the activity through start and stop should verify that a base-class stop hook fires once per stop.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps from MoreGamesViewModel in a data-bound recycler. onCreate first runs clear,
- * which handles deep links and the splash redirect, then setupViewModel. setupViewModel binds the
+ * Lists other apps from MoreGamesViewModel in a data-bound recycler. onCreate first runs
+ * prepareLaunch, which handles deep links and the splash redirect, and only when the screen is
+ * really opening does it go on to setupViewModel. setupViewModel binds the
  * view model, initialises it and observes its game list. Each non-null list the LiveData emits is
  * pushed back into the view model through setGames, and the drawer is set up last.
  */
@@ -31,21 +32,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its return only exits clear, so setupViewModel still runs after finish() when the splash
-        // redirect happens.
-        clear();
-        setupViewModel();
+        // When the splash redirect fires the activity is already finishing, so nothing of the
+        // screen is built: no layout, no view model work and no drawer.
+        if (prepareLaunch(getIntent())) {
+            setupViewModel();
+        }
         flagFalseA = true;
     }
     /**
-     * An ACTION_VIEW intent with data sets SplashActivity.launchState to 1, so deep links open this screen
-     * without the splash redirect.
+     * Decides whether this screen may open. A deep link sets SplashActivity.launchState to 1, so it
+     * opens without the splash redirect. Otherwise, while launchState is still 0, the splash screen
+     * is launched, this activity finishes and false is returned so the caller builds nothing.
      */
-    private void clear() {
-        Intent check1 = getIntent();
-        final String action = check1.getAction();
-        final String data = check1.getDataString();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+    private boolean prepareLaunch(Intent intent) {
+        if (isDeepLink(intent)) {
             SplashActivity.launchState = 1;
         }
         AppHelper.installCrashLogger();
@@ -53,8 +53,18 @@
         if (SplashActivity.launchState == 0) {
             AppHelper.launchSplashIfNeeded(this);
             finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * A deep link is an ACTION_VIEW intent that carries data.
+     */
+    private static boolean isDeepLink(Intent intent) {
+        final String action = intent.getAction();
+        final String data = intent.getDataString();
+        return Intent.ACTION_VIEW.equals(action) && data != null;
     }
 
     private void setupViewModel() {
@@ -111,8 +121,6 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        super.onStop();
-
     }
 
 }
